A promotion whose schedule holds a short or non-numeric start or end date makes the lookup by name die with an unchecked string or number exception. Such a date should surface as a JSONException, like any other unreadable response field, so callers can handle it.

The schedule dates arrive as plain strings and are cut at fixed positions: characters 0 to 4, 5 to 7 and 8 to 10 become year, month and day. Nothing looks at the string first, so a bad server value breaks inside substring or Integer.valueOf. A missing date key already comes out of getString as a JSONException, while a present but unusable date comes out as StringIndexOutOfBoundsException or NumberFormatException. The order confirmation offer code calls this lookup with a coupon code, and it probably prepares only for the JSON failure; that still has to be checked.

I want both dates examined right after they are fetched and before any part is converted. Wrapping the conversions in a try block would also work, but it would force the integer variables out of their present declarations for no gain. Switching to SimpleDateFormat is more tempting, but it would insist on particular separators, which the positional reading ignores today. A check on the digit layout alone leaves the conversions as they are, and one private helper serves both dates.

With a startDate of "2012-05", the present lines read 2012 and 5 and then fail on substring(8, 10), because the string has only seven characters. With "2012-5-7" the month slice is "5-", which Integer.valueOf rejects. Both will now give a JSONException naming startDate and carrying the value. "2012-05-07T00:00:00" passes the check and still yields 2012, 5 and 7, since anything after the tenth character is allowed.

The check is about layout, not the calendar, so a month of 13 still goes through as before. A sign inside a slice, as in "2012--5-07", converts today and will be refused, which seems right for a date. The comment naming the two unchecked exceptions becomes false and has to change too. Tests should pin the short and non-digit cases for each key, plus a full timestamp that keeps its day.

@@ -102,8 +102,10 @@
 		String dendDate = timeFrames.getString("endDate");
 		
 		// Dates are read by fixed positions on a yyyy-MM-dd prefix: characters 0–4, 5–7 and 8–10
-		// give year, month and day. A shorter string throws StringIndexOutOfBoundsException and
-		// non-digits throw NumberFormatException.
+		// give year, month and day. A value without digits in those places is refused with a
+		// JSONException before any part of it is converted.
+		checkScheduleDate("startDate", dstartDate);
+		checkScheduleDate("endDate", dendDate);
 		int year = Integer.valueOf(dstartDate.substring(0, 4));
 		int month = Integer.valueOf(dstartDate.substring(5, 7));
 		int orientation = Integer.valueOf(dstartDate.substring(8, 10));	
@@ -121,6 +123,17 @@
 		
 		return promotionInfo;
 	}	
+	
+	/**
+	 * Refuses a schedule date that does not start with digits laid out as yyyy-MM-dd, so that it
+	 * fails like any other unreadable field of the response. Which separators are used, and
+	 * whether the day exists in the calendar, is not checked.
+	 */
+	private static void checkScheduleDate(String key, String date) throws JSONException {
+		if (!date.matches("\\d{4}.\\d{2}.\\d{2}.*")) {
+			throw new JSONException("Unreadable " + key + " in promotion schedule: " + date);
+		}
+	}
 	
 	/**
 	 * Reads the wallet of the session's namespace user and returns its walletEntries array; any
